The system/live message screen is refreshed in a clumsy and sometimes wrong way. While the fetched messages are converted, the view is handed the same list again after every message that converts, so it redraws once per message while the list is still growing under it. When no message converts, the view is never told at all, so entries from an earlier query stay on screen. A message whose text is not valid JSON can also abort the whole pass. The screen should get the complete list once, including an empty list, and skip malformed messages.

In `doQuerySystemMessageListAction` the success callback builds an `ArrayList` of `RemindMsg` and calls `mView.setRecyclerViewData(list)` inside the loop, right after each `list.add`. The comment above the loop already says this: the view gets the same growing list after each added message. For three convertible messages that means three calls, and all three hand over the same list object, which is mutated again after the view has received it. An adapter that keeps that reference sees its backing data change without being told, and the screen redraws for partial results it is about to replace.

The second half of that comment names the worse case. If no message converts, either because `results` is empty or because every message is non-text, `setRecyclerViewData` is never called. The activity creates this presenter for itself, so a repeated query that now yields nothing leaves whatever the previous query put on screen. The view cannot tell "no messages" from "no answer yet".

The fix follows from the loop itself: keep the skip on null and the adding, and move the single `mView.setRecyclerViewData(list)` call after the loop so it runs exactly once per successful query, with whatever the loop collected, an empty list included. I considered keeping the per-message call and adding an extra call only for the empty case, but that keeps the repeated redraws and the shared, still-changing list, and it leaves two code paths that feed the same view. One call at the end is both simpler and correct.

Moving the call changes how a conversion failure plays out, and that has to be handled in the same step. `getRemindMsg` hands any `TextMessage` content to `GsonUtil.json2Bean`. If that text is not valid JSON for a `RemindMsg`, the parse probably throws Gson's `JsonSyntaxException`, unless `GsonUtil` already swallows it, which still has to be checked. Today such an exception escapes `onSuccess`, but the messages before it have at least been pushed to the view. With one call after the loop, a single bad message would lose every message. So `getRemindMsg` catches `JsonSyntaxException` around the parse, logs the offending text with `LogUtil.d` under `TAG` as the file already does, and returns null. The loop already skips null, so the malformed message drops out like a non-text one. If `GsonUtil` turns out to catch the error itself, the catch does no harm. Because the exception is unchecked, nothing else in the signature changes, and the import is from the Gson library the file already uses.

Some examples. Suppose the messages are A (valid JSON text), B (an image, not a `TextMessage`) and C (valid JSON text). Now the view is called twice, first with [A], then with the same list holding [A, C]. With the new code it is called once with [A, C]. If the messages are two images, the view is not called at all now, and afterwards it is called once with an empty list. If they are A, then a `TextMessage` whose content is plain "hello", then C, the view now gets [A] and the exception leaves the callback before C is reached. Afterwards it gets [A, C] once and the "hello" text is logged.

Some things deliberately stay as they are. `onFailure` still does nothing, so a failed request leaves the current screen untouched, which is a reasonable choice for a network error and not part of this bug. The request parameters passed to `PrivateLetterApi.getLatestMessages`, the order of the messages and the debug log of `results.size()` are unchanged. The unused `Gson gson` local in `getRemindMsg` stays, because it does not affect behaviour.

Three comments become false and need rewriting: the header comment at the top of the file, which should now say the view gets a single update and that malformed text is skipped too; the comment above the loop describing the growing-list calls; and the javadoc on `getRemindMsg`, which should say that unparseable text gives null.

A test with a mocked view should check that `setRecyclerViewData` is called exactly once per successful callback, with the complete list. It should also check that it is called once with an empty list when `results` is empty or holds only non-text messages, and that a message with invalid JSON between two valid ones still yields both valid ones.

@@ -1,14 +1,15 @@
 /*
  * Fetches the latest messages for the current user id through PrivateLetterApi and hands them to
- * the view as RemindMsg objects. getRemindMsg takes each message's text content and parses it from
- * JSON into a RemindMsg. Non-text messages are skipped. onRefreshData and the failure callback do
- * nothing.
+ * the view as RemindMsg objects in a single update. getRemindMsg takes each message's text content
+ * and parses it from JSON into a RemindMsg. Non-text messages and text that is not valid JSON for a
+ * RemindMsg are skipped. onRefreshData and the failure callback do nothing.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ksyun.android.ddlive.bean.business.RemindMsg;
 import com.ksyun.android.ddlive.bean.dao.UserInfoManager;
 import com.ksyun.android.ddlive.dao.api.PrivateLetterApi;
@@ -47,9 +48,9 @@
             public void onSuccess(List<ImMessage> results) {
                 LogUtil.d(TAG,"remindMsg = " + results.size());
                 List<RemindMsg> list = new ArrayList<>();
-                // Messages that give null are skipped. The view gets the same growing list after
-                // each added message, so three convertible messages mean three setRecyclerViewData
-                // calls, the last with all three; if none convert, the view is never called.
+                // Messages that give null are skipped. The view is updated once, after every
+                // message has been looked at, with the complete list. When no message converts
+                // the view still gets an empty list, so entries from an earlier query are cleared.
                 for (ImMessage imMessage : results) {
                     RemindMsg remindMsg = getRemindMsg(imMessage.getRongImMessage());
                     if (remindMsg == null) {
@@ -57,8 +58,8 @@
                     }
                     LogUtil.d(TAG,"remindMsg = " + remindMsg.toString());
                     list.add(remindMsg);
-                    mView.setRecyclerViewData(list);
                 }
+                mView.setRecyclerViewData(list);
             }
 
             @Override
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Returns null unless the content is a TextMessage; otherwise the message text is parsed as
-     * JSON into a RemindMsg by GsonUtil.json2Bean.
+     * Returns null unless the content is a TextMessage whose text parses as JSON into a RemindMsg
+     * by GsonUtil.json2Bean. A message whose text is not valid JSON is logged and gives null, so
+     * one malformed message does not keep the others from being shown.
      */
     private RemindMsg getRemindMsg(Message msg) {
         RemindMsg remindMsg = null;
@@ -77,7 +79,12 @@
         if (content instanceof TextMessage) {
             String result = ((TextMessage) content).getContent();
             Gson gson = new Gson();
-            remindMsg = GsonUtil.json2Bean(result, RemindMsg.class);
+            try {
+                remindMsg = GsonUtil.json2Bean(result, RemindMsg.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.d(TAG, "skip malformed remindMsg = " + result);
+                remindMsg = null;
+            }
         }
         return remindMsg;
     }
